The detail screen reports exposure of related products each time a visible range is passed to the presenter. Scrolling back and forth over the same items therefore reports the same positions again and again, which inflates exposure counts. It should be possible to have each position reported only once per product and list, and to start afresh on demand, for example when the page becomes visible again. When a range holds nothing new, no event should be sent at all. Screens that want every call reported should keep today's behaviour, so this must be opt-in.

Today `trackExposure(leftIndex, rightIndex)` checks that both indices are non-negative and that `leftIndex <= rightIndex`. If the product list from `detailModel.getProducts()` is non-empty and `rightIndex < products.size()`, it collects every position in the range along with the matching sku. It then always calls `ProductTracker.getInstance().trackExposure(detailModel.getTag(), skus, positions)`. Nothing records what was already sent. Scroll listeners usually fire for every settled range, so overlapping ranges send their shared positions again each time.

Here is an example with ten products. `trackExposure(2, 4)` sends positions 2, 3, 4. A following `trackExposure(3, 6)` sends 3, 4, 5, 6, and calling `trackExposure(2, 4)` once more sends 2, 3, 4 again. Positions 3 and 4 have now been reported three times, although the user saw them during one visit to the page. The model does not limit this, and neither does the tracker as far as these calls show.

The fix belongs in the presenter because it already owns the product list and the exposure call. I will keep a set of positions already reported, `exposedPositions`, plus a boolean that switches the behaviour on. The flag defaults to false. Then every existing caller, including the detail activity that creates the presenter through `new ProductDetailPresenter(this)`, gets exactly what it gets today unless it opts in. A public setter turns the option on and off, and a public method clears the record. A screen can call that method when it considers a new visit to have started, for instance on resume.

I key the record by position rather than by sku. The tracker call is built around positions: it sends parallel lists of skus and positions, so one sku at two positions really counts as two exposures. Keying by sku would merge those and would change what the event means. Positions have one weakness: they only mean something for a given list and a given product. For that reason the record has to be cleared whenever either of those changes.

That is why there are two more changes. `setProductList` replaces the model's products. After that, position 3 names a different entity, so the record is cleared there. `setProductId` sets a new sku on the model, which means the presenter is now showing another product, so it clears the record as well. It does this only when the sku actually differs from the current one. Setting the same sku again, which a screen might do on re-entry, should not reset what was reported unless the caller asks. The comparison has to handle a null sku on either side, since nothing guarantees either value is set. I compare by hand rather than pull in a helper the file does not already use.

Inside `trackExposure`, the loop skips any position already in the set while the option is on. It still advances `leftIndex` through the for header, so `continue` is safe and cannot loop forever. After the loop, with the option on, an empty positions list means there is nothing new, so the method returns without calling the tracker. Otherwise the new positions go into the set before the tracker call. The record is updated only for positions that are actually sent, so a range that was rejected never marks anything.

Returning early on an empty result changes one documented case, but only when the option is on. Today, with no products or with `rightIndex` past the end of the list, the tracker is still called with empty lists, and the method comment says so. I keep that exactly when deduplication is off. When it is on, sending an empty event would be exactly the kind of noise the option exists to remove, so skipping it is consistent. I will reword the comment so it states both cases instead of leaving the old sentence looking unconditional.

I considered clamping `rightIndex` to the end of the list so that a range running past the end still reports its valid part. That is a separate question with its own risk of changing numbers for existing callers, and it does not stop duplicates, so I leave the bounds check as it is. I also considered deduplicating inside the tracker. However, the tracker is a shared singleton and knows nothing about when this screen's list or product changes. Only the presenter knows that, through `setProductList` and `setProductId`.

For switching the option off, I clear the record as well as flipping the flag. Otherwise a later re-enable would carry over positions from an earlier stretch and silently suppress them. That would surprise whoever turns it back on. A getter for the flag is cheap and lets the view check the current mode. `clearExposedPositions` is independent of the flag, so clearing while the option is off is simply harmless.

With the option on, the example above now behaves like this. `trackExposure(2, 4)` sends 2, 3, 4 and records them. `trackExposure(3, 6)` skips 3 and 4 and sends only 5 and 6. The repeated `trackExposure(2, 4)` finds nothing new and makes no tracker call. With three products, `trackExposure(1, 5)` fails the `rightIndex < products.size()` check. With the option off it still sends empty lists as before; with it on, it sends nothing and records nothing.

Then suppose `setProductList` receives a new list. The record empties, and `trackExposure(2, 4)` sends 2, 3, 4 again, now with the skus of the new list. That is correct, because those are different products. If `setProductId` receives a different sku, the same reset happens. If it receives the sku already set, the record survives.

The class needs `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List` imports. The set field is final and created inline, which matches how `detailModel` is created at its declaration. I will also extend the header comment that summarises the track methods with one sentence about the optional deduplication, so the summary stays complete. The rest of the tracking methods, `trackProductView`, `trackAddToCart`, `trackAddCart` and `trackRemoveCart`, stay as they are. They report discrete events, so repeats there are real.

Tests should cover several cases. With the option off, overlapping ranges are reported in full, and an out-of-range call still reaches the tracker with empty lists. With it on, the overlapping ranges give 2, 3, 4 and then 5, 6, and a fully repeated range makes no tracker call. `setProductList` and a changed `setProductId` each allow a position to be reported again. An unchanged sku, null or not, does not. Turning the option off and on again starts from an empty record, and `clearExposedPositions` lets the same range be reported once more.

One more edge case is a negative or inverted range. It is still rejected by the outer condition before the set is touched, so the record cannot change from an invalid call under either mode.

@@ -4,6 +4,8 @@
  * loaded detail. A CartHelper built in the constructor from three of the view's widgets animates
  * adding to cart. The track methods send view, add-to-cart, exposure and cart-change events to
  * ProductTracker with the model's sku and tag, using the list from setProductList for skus.
+ * Exposure reports can optionally be deduplicated so each list position is sent once per product
+ * and list until the record is cleared.
  */
 package cn.jaldetor.mryxtzd.module.product.presenter;
 
@@ -20,7 +22,9 @@
 import cn.jaldetor.mryxtzd.module.product.model.ProductDetailModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * describe: 商品详情presenter
@@ -39,6 +43,16 @@
      */
     ProductDetailModel detailModel = new ProductDetailModel();
     private CartHelper cartHelper ;
+    /**
+     * Positions of the related product list already sent by trackExposure while deduplication is
+     * on. Cleared whenever the list or the product changes, since a position then names another
+     * product.
+     */
+    private final Set<Integer> exposedPositions = new HashSet<>();
+    /**
+     * Off by default so that every trackExposure call is reported as before.
+     */
+    private boolean exposureDedupEnabled = false;
 
 
     /**
@@ -52,6 +66,10 @@
     }
 
     public void setProductId(String sku) {
+        boolean changed = sku == null ? detailModel.getSku() != null : !sku.equals(detailModel.getSku());
+        if (changed) {
+            exposedPositions.clear();
+        }
         detailModel.setSku(sku);
     }
 
@@ -133,7 +151,12 @@
         cartHelper.animateAddToCart(aty, v);
     }
 
+    /**
+     * Replacing the list also forgets which positions were already exposed, because the same
+     * position may now hold a different product.
+     */
     public void setProductList(List<ProductsEntity> localProducts) {
+        exposedPositions.clear();
         detailModel.setProducts(localProducts);
     }
 
@@ -153,8 +176,10 @@
 
     /**
      * Only a non-negative range with leftIndex not past rightIndex is tracked: 2..4 on 10 products
-     * sends positions 2, 3, 4 and their skus. With no products or rightIndex past the end, the
-     * tracker is still called, with empty lists.
+     * sends positions 2, 3, 4 and their skus. With deduplication off and no products or rightIndex
+     * past the end, the tracker is still called, with empty lists. With deduplication on, positions
+     * already sent are skipped (2..4 then 3..6 sends 2, 3, 4 and then 5, 6), and the tracker is not
+     * called when nothing new remains.
      */
     public void trackExposure(int leftIndex, int rightIndex) {
         if (leftIndex > -1 && rightIndex > -1 && leftIndex <= rightIndex) {
@@ -164,10 +189,19 @@
             if (!CollectionUtils.isEmpty(products)) {
                 if (rightIndex < products.size()) {
                     for ( ; leftIndex <= rightIndex; leftIndex++) {
+                        if (exposureDedupEnabled && exposedPositions.contains(leftIndex)) {
+                            continue;
+                        }
                         positions.add(leftIndex);
                         skus.add(products.get(leftIndex).getSku());
                     }
                 }
+            }
+            if (exposureDedupEnabled) {
+                if (positions.isEmpty()) {
+                    return;
+                }
+                exposedPositions.addAll(positions);
             }
             ProductTracker.getInstance().trackExposure(
                     detailModel.getTag(),
@@ -176,6 +210,29 @@
             );
         }
 
+    }
+
+    /**
+     * Turns exposure deduplication on or off. Turning it off also forgets the positions sent so
+     * far, so enabling it again starts from an empty record.
+     */
+    public void setExposureDedupEnabled(boolean enabled) {
+        this.exposureDedupEnabled = enabled;
+        if (!enabled) {
+            exposedPositions.clear();
+        }
+    }
+
+    public boolean isExposureDedupEnabled() {
+        return exposureDedupEnabled;
+    }
+
+    /**
+     * Forgets which positions were already exposed, e.g. when the page is shown again and should
+     * count as a new visit.
+     */
+    public void clearExposedPositions() {
+        exposedPositions.clear();
     }
 
     /**
